The tests that open the editor page follow only one edit to its end: text that is typed and kept. Nothing checks that a doodle drawn on the page and saved reaches the edited file, or that text the user types and then cancels is gone. Either could break with these page tests still green, and both are everyday uses of the editor. Please cover both on the page as a caller opens it. The existing tests also repeat the same long opening steps; these should be stated once, with every current check kept.

The editor page tests I am working on share one shape. They put a JPEG in the caller's files directory, wrap its path in a CTImageEditImageModel, set sLastClickTime back, call CTImageEditManger.open, and build CTImageEditActivity from the intent that call started. Two tests spell this out in full, and only the file name and the bitmap really differ between them.

What they check after that is narrower than the setup suggests. One types "Hi" into the text box, keeps it, presses the title finish and searches the decoded result for a pixel with red over 120. The other opens the doodle tool, but only to establish that the cancel and save buttons are shown and draw something. It never touches the canvas and never presses either button.

So the page has two unguarded paths. If the save button in doodle mode stopped handing the stroke on to the edited file, neither of these tests would notice. If cancel in text mode left the typed box on the canvas, they would not notice either: the cancel in the text test is pressed on a fresh, empty session, where there is nothing typed to lose.

The bare canvas most likely has its own check that a stroke ends up in the saved bitmap, but that does not answer the page question. Between the canvas and the result intent sit the tab, the save button, the title finish and a file written to disk. I want the doodle to travel that whole road, as the text already does.

Two more tests written in the present style would mean four copies of the opening steps. That is why I move them into one helper, openEditor, before adding anything. It takes a colour, because a 100 by 100 picture of one colour is all any of these tests needs. The comments about the double-open guard and about the config arriving through the started intent go with the code they explain.

The button test passes a freshly created ARGB_8888 bitmap today, which is fully transparent. JPEG has no alpha, so the file it writes should come out black. I pass Color.BLACK there to keep the same sort of picture. That test looks only at the buttons' own pixels, so the background has no bearing on its assertions anyway.

The second shared step is the end of the journey: press the title finish, take the first model from imageEditResult and decode its edited path. I put that into finishedPicture. The text test keeps its pixel loop and its 120 threshold exactly as they are and merely gets its bitmap from the helper. I leave the typing steps alone, since in both text tests they are the behaviour being exercised and read better in place.

The doodle test needs care with coordinates, because the canvas on the page is sized by the window and not by the test. After opening the tool I idle the main looper so the bottom bar is laid out, and only then read the canvas size. The stroke goes from a quarter to three quarters of the width at half the height, so it should cross the picture's middle wherever the picture is centred on the canvas.

I do not want to assume the page's default doodle colour. Testing for red over 120, as the text test does, would tie the new test to a white or reddish brush. Instead I ask whether a pixel is clearly not the blue of the picture: red above 60, green above 60, or blue below 195. A JPEG blue of about (0, 0, 254) answers false, white text or brush at (255, 255, 255) answers true, and black at (0, 0, 0) answers true through its blue channel. Only a brush very close to pure blue would slip through, and that is an unlikely default.

For a result of 100 by 100, the test walks column 50 from row 25 up to and including row 74 and requires at least one such pixel. Searching a band tolerates a small shift between canvas and file, where a single centre pixel would not. It then requires the pixel at row 12 of the same column to be still blue. Without that second half, a result that came out all black would satisfy the first assertion: every row would count as a stroke. With it, the black pixel at row 12 fails the test, as it should.

The cancel test types "Hi" through the same dialog as the existing text test and first asserts that the box is there, so that a later absence means something. It then presses cancel and expects no "Hi" box on the canvas. After that it opens the text tab again and expects the empty box of a new session and still no "Hi". The reopening matters because a box could be hidden or stashed on cancel and come back with the next session.

I considered carrying the cancel test on to the finished file as well, checking that it stays blue. I leave that out, because after a cancelled edit it is not certain that an edited path exists at all: the editor may reasonably report only the original picture. Asserting on it would fix a detail that nothing here establishes. What the user sees on the canvas is the firmer ground.

Since this only exercises the editor from outside, the main risk is that a new test meets behaviour I have inferred. I expect cancel to discard the session without asking for confirmation, and I expect a drag on the view with id edit_img_image_canvas to draw, as the header describes the stroke helper doing for the plain view. Both still have to be confirmed by running the class. If one fails, the failure says something true about the page and should be looked into, not softened.

The header comment describes the helpers by name, so it gains a mention of openEditor. Its remaining words about resetting sLastClickTime and building the activity from the started intent stay accurate: the steps are the same ones, and they now live mostly in one place. No existing assertion changes, and the throws Exception clauses remain necessary because writing the JPEG can still fail inside the helper.

@@ -2,7 +2,8 @@
  * Runs CTImageEditView and CTImageEditActivity under Robolectric with native graphics, driving
  * them with touch events, mode changes and clicks and then reading bitmaps back pixel by pixel.
  * canvasWith gives a view laid out at 200 by 200 holding the test's bitmap, drag sends a
- * three-event stroke, and textBox finds a child TextView by its text. The editor tests reset
+ * three-event stroke, textBox finds a child TextView by its text, and openEditor gives the editor
+ * page opened on a picture of one colour. To open the page, the editor tests reset
  * CTImageEditManger's static sLastClickTime, open through CTImageEditManger.open, and build the
  * activity from the intent that call started, so the editor gets its config the way a caller would
  * pass it.
@@ -168,21 +169,7 @@
      */
     @Test
     public void textTypedIntoTheBoxIsKeptInThePicture() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        File picture = new File(caller.getFilesDir(), "blue.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CTImageEditImageModel image = new CTImageEditImageModel();
-        image.setOrgImagePath(picture.getAbsolutePath());
-        // the editor's double-open guard: an open at -1 s is long enough before this test's clock
-        ReflectionHelpers.setStaticField(CTImageEditManger.class, "sLastClickTime", -1000L);
-        // open only starts an activity on the caller; the editor is then built from that started
-        // intent, which is how the config reaches it.
-        CTImageEditManger.open(caller, new CTImageEditConfig.Builder().setImages(Collections.singletonList(image)).enableDoodle().enableText().build());
-        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CTImageEditActivity editor = openEditor(Color.BLUE);
         View textTab = ((ViewGroup) editor.findViewById(R.id.image_edit_tab_container_ll)).getChildAt(1); // doodle, text
         ViewGroup canvas = editor.findViewById(R.id.edit_img_image_canvas);
         textTab.performClick();
@@ -204,9 +191,7 @@
         // Cancel closes the new empty text session; the title finish then returns the edited
         // images under imageEditResult in the result intent.
         editor.findViewById(R.id.edit_img_bottom_edit_action_cancel).performClick();
-        editor.findViewById(R.id.edit_img_title_finish_text).performClick();
-        ArrayList<CTImageEditImageModel> result = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("imageEditResult");
-        Bitmap edited = BitmapFactory.decodeFile(result.get(0).getEditImagePath());
+        Bitmap edited = finishedPicture(editor);
         boolean white = false; // the white text on the blue picture (made small: the canvas shows it enlarged)
         for (int x = 0; x < edited.getWidth(); x++) {
             for (int y = 0; y < edited.getHeight(); y++) {
@@ -221,16 +206,7 @@
     /** A tool opened in the editor shows its cancel and save buttons: each draws something the user can see. */
     @Test
     public void toolOpenedShowsItsCancelAndSave() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(caller.getFilesDir(), "plain.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CTImageEditImageModel image = new CTImageEditImageModel();
-        image.setOrgImagePath(picture.getAbsolutePath());
-        ReflectionHelpers.setStaticField(CTImageEditManger.class, "sLastClickTime", -1000L);
-        CTImageEditManger.open(caller, new CTImageEditConfig.Builder().setImages(Collections.singletonList(image)).enableDoodle().enableText().build());
-        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CTImageEditActivity editor = openEditor(Color.BLACK);
         ((ViewGroup) editor.findViewById(R.id.image_edit_tab_container_ll)).getChildAt(0).performClick(); // doodle
         // Idling lets the tool's bottom bar finish its layout so the buttons have a size to draw
         // into.
@@ -254,6 +230,51 @@
         }
     }
 
+    /** A doodle drawn on the editor page and saved is in the edited file, and only where it was drawn. */
+    @Test
+    public void doodleDrawnInTheEditorIsKeptInThePicture() throws Exception {
+        CTImageEditActivity editor = openEditor(Color.BLUE);
+        ((ViewGroup) editor.findViewById(R.id.image_edit_tab_container_ll)).getChildAt(0).performClick(); // doodle
+        shadowOf(Looper.getMainLooper()).idle(); // the tool's bar is laid out, so the canvas has its size
+        View canvas = editor.findViewById(R.id.edit_img_image_canvas);
+
+        float middle = canvas.getHeight() / 2f;
+        drag(canvas, canvas.getWidth() * 0.25f, middle, canvas.getWidth() * 0.75f, middle);
+        editor.findViewById(R.id.edit_img_bottom_edit_action_save).performClick();
+
+        Bitmap edited = finishedPicture(editor);
+        int column = edited.getWidth() / 2;
+        boolean stroke = false;
+        for (int y = edited.getHeight() / 4; y < edited.getHeight() * 3 / 4; y++) {
+            stroke |= unlikeBlue(edited.getPixel(column, y));
+        }
+        assertTrue(stroke);
+        // Well above the stroke the picture is as it was.
+        assertFalse(unlikeBlue(edited.getPixel(column, edited.getHeight() / 8)));
+    }
+
+    /** Text typed on the editor page and then cancelled is gone, also from the next text session. */
+    @Test
+    public void textCancelledIsNotKept() throws Exception {
+        CTImageEditActivity editor = openEditor(Color.BLUE);
+        View textTab = ((ViewGroup) editor.findViewById(R.id.image_edit_tab_container_ll)).getChildAt(1);
+        ViewGroup canvas = editor.findViewById(R.id.edit_img_image_canvas);
+        textTab.performClick();
+        textBox(canvas, "").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_img_text_dialog_edittext)).setText("Hi");
+        dialog.findViewById(R.id.edit_img_text_dialog_finish).performClick();
+        assertNotNull(textBox(canvas, "Hi"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        editor.findViewById(R.id.edit_img_bottom_edit_action_cancel).performClick();
+
+        assertNull(textBox(canvas, "Hi"));
+        textTab.performClick();
+        assertNull(textBox(canvas, "Hi"));
+        assertNotNull(textBox(canvas, ""));
+    }
+
     /** An editor asked for with its tools but no picture is not opened. */
     @Test
     public void editorWithoutAPictureIsNotOpened() {
@@ -262,6 +283,37 @@
         // The builder gets tools but no setImages call, and open must start nothing on the caller.
         CTImageEditManger.open(caller, new CTImageEditConfig.Builder().enableDoodle().enableText().build());
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The editor as its caller opens it, with doodle and text, on a 100 by 100 picture of one colour. */
+    private static CTImageEditActivity openEditor(int color) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap plain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        File picture = new File(caller.getFilesDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        CTImageEditImageModel image = new CTImageEditImageModel();
+        image.setOrgImagePath(picture.getAbsolutePath());
+        // the editor's double-open guard: an open at -1 s is long enough before this test's clock
+        ReflectionHelpers.setStaticField(CTImageEditManger.class, "sLastClickTime", -1000L);
+        // open only starts an activity on the caller; the editor is then built from that started
+        // intent, which is how the config reaches it.
+        CTImageEditManger.open(caller, new CTImageEditConfig.Builder().setImages(Collections.singletonList(image)).enableDoodle().enableText().build());
+        return Robolectric.buildActivity(CTImageEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the title finish and reads the edited file of the first image in the editor's result. */
+    private static Bitmap finishedPicture(CTImageEditActivity editor) {
+        editor.findViewById(R.id.edit_img_title_finish_text).performClick();
+        ArrayList<CTImageEditImageModel> result = shadowOf(editor).getResultIntent().getParcelableArrayListExtra("imageEditResult");
+        return BitmapFactory.decodeFile(result.get(0).getEditImagePath());
+    }
+
+    /** Whether pixel is further from pure blue than JPEG compression alone would take it. */
+    private static boolean unlikeBlue(int pixel) {
+        return Color.red(pixel) > 60 || Color.green(pixel) > 60 || Color.blue(pixel) < 195;
     }
 
     /** The text box on canvas showing text, or null. */
